Date parsing quietly accepts impossible dates. A timestamp such as "2023-02-30T10:00:00" comes back as 2 March, and "2023-13-01T00:00:00" as 1 January of the next year. Callers then group or show records under a day that never appeared in the data, with nothing to say the input was bad. The file's own description promises that text which does not fit the pattern gives null. Out-of-range fields should count as not fitting, so such input gives null from both the Date and the Calendar parse. Valid timestamps must parse exactly as they do today.

The ISO parser is a single shared SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss in the US locale. It is used as constructed. A new SimpleDateFormat is lenient by default, and nothing here turns that off. In lenient mode the calendar behind the format takes whatever numbers each field holds and normalises them. A day of 30 in February rolls into March. A month of 13 rolls into the next year. An hour of 24 or a minute of 61 carries into the next unit.

parseDate wraps the call in a try block that catches Exception and turns it into null. The header comment says parsing returns null when the text does not fit. That promise only holds for text whose shape is wrong, such as letters where digits belong or a missing separator. Text with the right shape but impossible values never throws, so it never reaches the null path.

Two examples show the gap. "2023-02-30T10:00:00" parses today to 2 March 2023 at 10:00 local time. "2023-13-01T00:00:00" parses to 1 January 2024 at midnight. After the fix both give null. A well-formed value such as "2023-05-01T10:00:00" gives 1 May 2023 at 10:00 in both cases.

This matters more than it might look. The day comparisons are used to decide where one day's group ends and the next begins, and isSameDay does exactly that in the history screen. The calendars it compares probably come from parseCalendar. A rolled-over date would place a record under a day that the source data never named, and no error would be raised.

The fix is to make the ISO format non-lenient. Then out-of-range fields make the underlying calendar reject the values while parsing. SimpleDateFormat reports that as a ParseException from parse(String), and the existing catch already turns it into null. I can only set the flag after the object exists, so the field gets its value in the static initializer, next to the display format. Right after construction it gets setLenient(false). The field stays private, static and final, so nothing outside sees a difference.

I considered checking the fields by hand after parsing, by comparing the parsed calendar's year, month and day with the digits in the string. That would repeat the validation the calendar already does in strict mode, and it is easy to get wrong for hours and seconds. Another option is a separate strict format used only for checking, but two formats with the same pattern invites drift. One strict format is the smallest correct change.

I am deliberately not making the parser reject trailing text. parse(String) stops once the pattern is satisfied, so "2023-05-01T10:00:00.000" or a value with a zone suffix currently parses as the bare local date-time. The values the server sends may well carry such suffixes, and refusing them would break data that works today. That stays as it is. Leniency is not about extra text, only about impossible values inside the pattern. The display format is used only for formatting, where leniency has no effect, so it stays untouched.

While I am in parseDate, I want to flatten the labelled block and the separate null branch into one try and one return. parse(String) never returns null; it throws instead. So returning whatever it gave, or null from the catch, yields exactly the same results as the old structure. The catch stays on Exception, so any unexpected runtime exception from the format still maps to null rather than escaping. parseCalendar needs no change. It already returns null whenever parseDate does, so rejected dates now reach it as null too. Its comment stays accurate.

There is one edge case. In strict mode the calendar also validates the combined local time against the default time zone. A wall-clock time that falls in a daylight-saving gap probably gets rejected as well, because that local time does not exist. For a device in a zone without daylight saving this never arises. Elsewhere it affects only an hour that cannot occur, so null is a defensible answer. Leading zeros and digit counts are not affected by leniency for these separated numeric fields. "2023-5-1T10:00:00" should therefore keep parsing as before, and I will confirm that in a test.

The header comment should now say that out-of-range fields also count as not fitting, so the documented contract matches the behaviour. The comment in parseDate should say why rejection happens there, so nobody later "simplifies" by dropping the strict flag.

A test should pin down several cases. "2023-02-30T10:00:00", "2023-13-01T00:00:00" and "2023-05-01T24:00:00" give null from both parseDate and parseCalendar. "2024-02-29T00:00:00" still parses, since 2024 is a leap year, while "2023-02-29T00:00:00" gives null. "2023-05-01T10:00:00" gives the same instant as before. A value with a trailing ".000" still parses to the same instant it does today. Text like "abc" still gives null without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for comparing, formatting and parsing calendar dates with US-locale patterns. The
  * comparisons treat a null argument as a mismatch. Formatting turns a null Calendar into an empty
  * string. Parsing accepts only the ISO-style date-time pattern and returns null instead of
- * throwing when the text does not fit.
+ * throwing when the text does not fit, including text whose fields are out of range (such as a
+ * thirteenth month or the thirtieth of February) rather than rolling it over into another date.
  */
 package sg.gov.dalrolix.onemobileapp.leave.fragments;
 
@@ -15,10 +16,14 @@
 import java.util.Locale;
 
 public final class DateFormatUtils {
-   private static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+   private static final SimpleDateFormat isoDateTimeFormat;
    private static final SimpleDateFormat displayDateFormat;
 
    static {
+      isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      // Strict parsing: impossible field values make parse fail instead of being normalised
+      // into a neighbouring day, month or year.
+      isoDateTimeFormat.setLenient(false);
       new SimpleDateFormat("MMMM yyyy", Locale.US);
       displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
    }
@@ -84,24 +89,16 @@
 
    public static final Date parseDate(String dateStr) {
       Intrinsics.checkNotNullParameter(dateStr, "dateStr");
+      // The format is strict, so out-of-range fields (month 13, 30 February, hour 24 and the
+      // like) throw here and give null, just as text of the wrong shape does. Text after the
+      // seconds is still ignored, as before.
       Date parsed;
-      Date result;
-      parse: {
-         try {
-            parsed = isoDateTimeFormat.parse(dateStr);
-         } catch (Exception e) {
-            result = null;
-            break parse;
-         }
-
-         if (parsed == null) {
-            result = null;
-            return result;
-         }
-
-         result = parsed;
+      try {
+         parsed = isoDateTimeFormat.parse(dateStr);
+      } catch (Exception e) {
+         return null;
       }
 
-      return result;
+      return parsed;
    }
 }
